The settings storage tests leave several gaps. The plain-text check in the restart test passes without looking at anything if the settings table happens to be empty. Nothing covers saving a setting a second time, a boolean read back as true after a restart, a migrated value surviving a restart, or saving again after a corrupt value. The interrupted-encrypt test leaves the thread's interrupt flag set and never shows that the returned permit can be used again. These cases need tests so that the storage contract is pinned down where it matters.

Today the restart test saves a device id, recreates SecureDB with the same salt and reads the id back. It then walks every row of the settings table and asserts two things: column 0 does not contain the plain setting name, and the blob in column 1, decoded as ISO_8859_1, does not contain the plain value. Both checks sit inside the `while (c.moveToNext())` loop. If the table were empty, for example because the write went somewhere else or the table was recreated on init, the loop would never run and the test would still pass. The readback assertion just before it catches most of those cases. Still, the plain-text check makes a claim that it does not back up on its own, so I want it to count the rows it inspects and fail when there are none.

That check is also worth more than one use. I plan to move the cursor walk into a private helper that takes the plain name and the plain value. The helper does exactly what the loop does today, with the same two assertFalse calls on the same columns, and ends with assertTrue that at least one row was seen. The restart test calls it with `Settings.SETTINGS_REGISTERED_SERVER_DEVICE_ID` and "device-1234", so none of its checks are loosened. The existing comments explaining the SHA-512 name and the ISO_8859_1 decoding move into the helper unchanged, so they stay true.

The first real gap is overwriting. The only saves in the current tests go to a setting that was empty before. A bug that inserted a second row instead of replacing the first could still pass every current test, depending on which row the read happens to pick. The corruption tests find the row with `UPDATE ... WHERE settingName = ?` using the hashed name, which suggests one row per name, but nothing asserts it. A new test saves "device-1234", counts the rows, saves "device-5678", counts again, restarts and expects "device-5678". The row count must match the first count. I take both counts before the restart so that anything init might write on startup cannot skew the comparison. It then runs the plain-text helper with the new value.

To count rows I plan a second small helper that queries the whole settings table and returns `getCount()`. I considered counting only the rows whose settingName equals `HashUtility.sha512(...)` through a selection argument. The return type of sha512 only shows up as an Object bind argument for execSQL, and query selection arguments must be strings, so I would be relying on a type I have not confirmed. Comparing total row counts before and after the second save shows the same thing without that assumption, since only one setting is written between the two counts.

The migration test writes "gcm-token" into MobileSecurityDatabase, closes it, calls SecureDB.init, and asserts that the value reads back and that the legacy database no longer exists. It does not show that the migrated value reached persistent storage instead of only being readable in the live instance. After the existing assertions I add a restart of SecureDB with the same salt and read the GCM id again. Once the legacy file is gone, a value that only lived in memory cannot come back, so this pins down a real copy. I also assert that the legacy database has not reappeared after the second init, so an init that re-creates the old file while probing for it would be caught.

The corrupt-value test overwrites the user profile blob with 40 zero bytes. It asserts that readUserProfile gives null and that exactly one reset broadcast arrives once the main looper idles. What happens next is not covered, namely whether the application can recover by saving again. I extend the test: save a different profile, read it back, idle the looper again, and assert that resets is still 1. This checks that the corruption left no lasting damage in the storage path, and that a valid read does not send a reset request. For example, today the test ends with resets at 1 and the profile null. With the extension, saveUserProfile of `{"email":"c@d.example"}` must read back as that same string, and the counter must stay at 1.

The boolean path is only tested through corruption. `corruptBooleanReadsAsItsDefault` writes false, corrupts the row, and expects the default true. Nobody checks that a stored true is actually read as true, or that a later false replaces it. Each of those cases can only pass through a real read if the default is the opposite value. So the new test writes true, restarts, and reads with default false, then writes false, restarts, and reads with default true. I use `SecureDB.getInstance()` after each restart instead of a saved reference, because deleteInstance probably invalidates the old object. I use the same "flag" name and `Settings.TABLE_DEFINITION` as the existing boolean test, and each test starts from a deleted instance through setUp, so the two do not interfere.

The interrupted-encrypt test sets the interrupt flag on the current thread and expects encrypt to return null. It then reads mSemaphore by reflection and expects one available permit. Two things bother me here. First, nothing clears the interrupt flag afterwards. If encrypt restores it after catching the InterruptedException, and well-behaved code probably does, the flag stays set on the runner thread. It can then break later blocking calls in this test or in the next test on that thread. Robolectric usually runs tests on one thread, so this is a real risk and not only a theoretical one.

I plan to wrap the encrypt call in try/finally and call `Thread.interrupted()` in the finally block. That clears the flag whether or not encrypt restored it. The result goes into a local typed Object, because the test needs only null or non-null and I do not want to depend on the exact return type of encrypt. The assertNull then runs after the flag is cleared. That does not change what it checks, because encrypt had already returned by then.

Second, "one permit available" is only half the claim that matters. A permit count of 1 shows the interrupted path did not leak a permit or release an extra one. It does not show that the provider still works. So after the permit check I call encrypt again with the flag cleared, assert the result is not null, and check once more that one permit is available. In numbers, today the test ends with availablePermits 1 and an interrupt flag that may still be set. Afterwards it also ends at 1, but after a successful second encrypt, with the flag known to be clear. That needs `assertNotNull`, which the static imports do not yet include, so one import joins the existing JUnit static imports.

I chose to extend existing tests where the new check follows the same setup, as with migration, corruption and the interrupt test. New test methods are only for behaviour that needs its own setup, namely overwriting and the boolean round trip. Putting the overwrite checks into the restart test would make it check two things and would hide which one failed. I also chose not to test a restart with a different salt. I do not know from these lines whether that should give null, throw, or send a reset, and a test built on a guess would specify behaviour instead of checking it.

The header comment lists what the file checks, and it becomes incomplete. I extend it to mention that a second save replaces the stored value and that booleans round-trip. I also change the permit sentence to say the permit stays usable. The setUp and tearDown methods stay as they are. Every new test begins with SecureDB.init after both singletons are deleted, as the header says. No existing assertion is removed or weakened. The plain-text checks keep the same columns and strings and gain only the non-empty requirement.

@@ -1,9 +1,11 @@
 /*
  * Checks the encrypted settings storage. A value survives a database restart without its name or
- * value appearing in plain form. A legacy MobileSecurityDatabase is migrated and removed.
- * Unreadable values read as null or as their default, and a null read also broadcasts a reset
- * request. An interrupted encryption gives back its semaphore permit. Both database singletons are
- * deleted before and after each test, so every test starts from a fresh init.
+ * value appearing in plain form, and saving it again replaces the stored row. Booleans round-trip
+ * in both directions. A legacy MobileSecurityDatabase is migrated into persistent storage and
+ * removed. Unreadable values read as null or as their default, a null read also broadcasts a
+ * reset request, and a later save makes the value readable again. An interrupted encryption gives
+ * back a semaphore permit that later calls can still use. Both database singletons are deleted
+ * before and after each test, so every test starts from a fresh init.
  */
 package com.brarilia.common.database;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +65,24 @@
         SecureDB.init(context, "salt", null);
 
         assertEquals("device-1234", Settings.readDeviceId());
-        try (Cursor c = SecureDB.getInstance().getDatabase().query("settings", null, null, null, null, null, null)) {
-            while (c.moveToNext()) {
-                // Column 0 holds the setting name. It must not contain the name as written,
-                // because the rows are found by SHA-512 hash of the name, as the later tests show.
-                assertFalse(c.getString(0).contains(Settings.SETTINGS_REGISTERED_SERVER_DEVICE_ID));
-                // ISO_8859_1 maps every byte to one character, so plaintext bytes anywhere in the
-                // blob would show up in the string.
-                assertFalse(new String(c.getBlob(1), StandardCharsets.ISO_8859_1).contains("device-1234"));
-            }
-        }
+        assertNotStoredInPlainText(Settings.SETTINGS_REGISTERED_SERVER_DEVICE_ID, "device-1234");
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredValue() {
+        SecureDB.init(context, "salt", null);
+        Settings.saveDeviceId("device-1234");
+        int rowsAfterFirstSave = countSettingRows();
+
+        // A second save of the same setting must replace its row, not add another one.
+        Settings.saveDeviceId("device-5678");
+        assertEquals(rowsAfterFirstSave, countSettingRows());
+
+        SecureDB.deleteInstance();
+        SecureDB.init(context, "salt", null);
+
+        assertEquals("device-5678", Settings.readDeviceId());
+        assertNotStoredInPlainText(Settings.SETTINGS_REGISTERED_SERVER_DEVICE_ID, "device-5678");
     }
 
     @Test
@@ -82,6 +93,14 @@
         Settings.writeGCMId("gcm-token");
         MobileSecurityDatabase.deleteInstance();
 
+        SecureDB.init(context, "salt", null);
+
+        assertEquals("gcm-token", Settings.readGCMId());
+        assertFalse(MobileSecurityDatabase.exists(context));
+
+        // With the legacy file gone, the value can only come back after a restart if the
+        // migration wrote it to storage.
+        SecureDB.deleteInstance();
         SecureDB.init(context, "salt", null);
 
         assertEquals("gcm-token", Settings.readGCMId());
@@ -110,6 +129,13 @@
         // when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, resets.get());
+
+        // A fresh save after the reset request is readable again and does not ask for another
+        // reset.
+        Settings.saveUserProfile("{\"email\":\"c@d.example\"}");
+        assertEquals("{\"email\":\"c@d.example\"}", Settings.readUserProfile());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, resets.get());
     }
 
     @Test
@@ -125,17 +151,73 @@
     }
 
     @Test
+    public void booleanSurvivesRestartInBothDirections() {
+        SecureDB.init(context, "salt", null);
+        SecureDB.getInstance().writeSetting("flag", true, Settings.TABLE_DEFINITION);
+
+        SecureDB.deleteInstance();
+        SecureDB.init(context, "salt", null);
+
+        // Each read uses the opposite default, so only the stored value can give the expected
+        // result.
+        assertTrue(SecureDB.getInstance().readBooleanSetting("flag", Settings.TABLE_DEFINITION, false));
+
+        SecureDB.getInstance().writeSetting("flag", false, Settings.TABLE_DEFINITION);
+
+        SecureDB.deleteInstance();
+        SecureDB.init(context, "salt", null);
+
+        assertFalse(SecureDB.getInstance().readBooleanSetting("flag", Settings.TABLE_DEFINITION, true));
+    }
+
+    @Test
     public void anInterruptedEncryptLeavesOnePermit() throws Exception {
         EncryptionProvider provider = EncryptionProvider.init("salt");
         // With the interrupt flag set, the permit wait inside encrypt is interrupted and encrypt
         // returns null.
         Thread.currentThread().interrupt();
-
-        assertNull(provider.encrypt("value", "setting"));
+        Object encrypted;
+        try {
+            encrypted = provider.encrypt("value", "setting");
+        } finally {
+            // Clears the flag whether or not encrypt restored it, so it cannot leak into the
+            // calls below or into later tests on this thread.
+            Thread.interrupted();
+        }
+
+        assertNull(encrypted);
         // Reads the private mSemaphore by reflection to confirm that one permit is still available
         // after the failed call.
         Field semaphore = EncryptionProvider.class.getDeclaredField("mSemaphore");
         semaphore.setAccessible(true);
-        assertEquals(1, ((Semaphore) semaphore.get(provider)).availablePermits());
+        Semaphore permits = (Semaphore) semaphore.get(provider);
+        assertEquals(1, permits.availablePermits());
+        // The permit that was given back must be usable: the next call encrypts normally and
+        // releases it again.
+        assertNotNull(provider.encrypt("value", "setting"));
+        assertEquals(1, permits.availablePermits());
+    }
+
+    private void assertNotStoredInPlainText(String plainName, String plainValue) {
+        int rows = 0;
+        try (Cursor c = SecureDB.getInstance().getDatabase().query("settings", null, null, null, null, null, null)) {
+            while (c.moveToNext()) {
+                rows++;
+                // Column 0 holds the setting name. It must not contain the name as written,
+                // because the rows are found by SHA-512 hash of the name, as the later tests show.
+                assertFalse(c.getString(0).contains(plainName));
+                // ISO_8859_1 maps every byte to one character, so plaintext bytes anywhere in the
+                // blob would show up in the string.
+                assertFalse(new String(c.getBlob(1), StandardCharsets.ISO_8859_1).contains(plainValue));
+            }
+        }
+        // An empty table would pass the checks above without inspecting anything.
+        assertTrue(rows > 0);
+    }
+
+    private int countSettingRows() {
+        try (Cursor c = SecureDB.getInstance().getDatabase().query("settings", null, null, null, null, null, null)) {
+            return c.getCount();
+        }
     }
 }
